When an inline's pick file or sample file is shorter than the trace and sample counts in the parameters say, building the amplitude map and creating an ensemble still use the full record. The tail then holds leftovers from an earlier read of the shared buffer. Short files should be skipped, like missing ones, rather than yield made-up values.

Both fillPoints and createEnsemble work out the record size from the parameters. The pick record is traceCount * 4 * traceStride bytes, and the sample record is traceCount * 4 * sampleCount bytes. Each method takes a buffer from ByteBuffer_Shared and does a single input_.read of that many bytes. It checks neither the file length nor the number of bytes the read returns. The buffer is shared and reused, so on a short file every byte past the end of the file keeps whatever the last caller of that buffer slot left there. In buildAmplitudeMap this is usually the previous inline's picks. fillPoints then reads those stale floats as z values, and any value above 1 becomes a point at this inline's x and y. createEnsemble builds trace samples and horizon headers from the same leftovers.

Take traceCount 100 and traceStride 8. byteCount_ is then 3200. If the inline file holds only 1600 bytes, traces 0 to 49 get real picks today. Traces 50 to 99 silently get the previous inline's picks, and those are counted and gridded. With the change, the length is compared first. An inline that fails the check adds no points, and fillPoints returns 0, the same as when the file is missing. createEnsemble returns the empty Ensemble, just as it does for a missing header or pick file. A file of at least byteCount_ bytes behaves exactly as now.

I compare input_.length() with the expected byte count right after opening. On a short file I close the handle and take the early return the method already uses, and I don't let an exception reach ExceptionMonitor. A short file is a data condition like a missing file, not an internal error. createEnsemble already turns exceptions into a null result, and I do not want to change that for this case. Once the length is known to be enough, I switch to readFully. Then a partial read cannot leave part of the buffer stale either. After the check it cannot hit end of file.

In createEnsemble both files need the check, since each has its own expected size. A test should write a pick file shorter than one full record, fill the shared buffer with another inline first, and assert that fillPoints returns 0 and that createEnsemble returns an ensemble with no traces.

@@ -88,7 +88,12 @@
 			int byteCount_ = traceCount * 4 * traceStride;
 			ByteBuffer buffer = ByteBuffer_Shared.buffer(1, byteCount_);
 			RandomAccessFile input_ = new RandomAccessFile(fileName_, lookupTable[3]);
-			input_.read(buffer.array(), 0, byteCount_);
+			if (input_.length() < byteCount_)
+				{
+				input_.close();
+				return count_;
+				}
+			input_.readFully(buffer.array(), 0, byteCount_);
 			input_.close();
 			
 			for (int i_ = 0; i_ < traceCount; i_++)
@@ -292,11 +297,21 @@
 			ByteBuffer headerBuffer = ByteBuffer_Shared.buffer(0, headerByteCount_);
 			ByteBuffer buffer = ByteBuffer_Shared.buffer(1, byteCount_);
 			RandomAccessFile input_ = new RandomAccessFile(headerFileName_, lookupTable[3]);
-			input_.read(headerBuffer.array(), 0, headerByteCount_);
+			if (input_.length() < headerByteCount_)
+				{
+				input_.close();
+				return output_;
+				}
+			input_.readFully(headerBuffer.array(), 0, headerByteCount_);
 			input_.close();
 
 			input_ = new RandomAccessFile(fileName_, lookupTable[3]);
-			input_.read(buffer.array(), 0, byteCount_);
+			if (input_.length() < byteCount_)
+				{
+				input_.close();
+				return output_;
+				}
+			input_.readFully(buffer.array(), 0, byteCount_);
 			input_.close();
 
 			float samples_[] = new float[this.sampleCount];
